The sticker menu gives every group a name, yet asking for a group by name always returns null, and asking whether a name belongs to the menu always answers no, even for names the menu itself assigns. Nor can a caller find out where the group for a given sticker type sits, so opening the menu on, say, the rainbow stickers means hard-coding a position. Name lookups should give real answers, and callers should be able to get a sticker type's position, with a clear result when nothing matches. The order of the groups must stay as it is.

The menu is built once in the constructor: ten groups go into groupResList in a fixed order, each with a name, an icon path and a sticker type. The name is passed to initResItem, which sets it on the group, but the name lookups never consult it. getRes(String) returns null for any argument and isRes returns false for any argument. So the class hands out names and then denies knowing them, which is a misleading way to satisfy an interface.

The second gap is the sticker type. The comment in the constructor says that index 0 is the DIY group and that later positions follow the order of the adds, and that comment is the only link between a type and a position. Code that wants to show the rainbow group has to know that it is the seventh entry and write 6. If someone later inserts a group ahead of it, that number quietly points at a different group.

Two examples make the present state concrete. getRes("cartoon") gives null today, although a group with exactly that name is in the list, and isRes("cartoon") gives false. With the lookups filled in, the first returns the group built for StickerTypeEnum.CARTOON and the second returns true. For types, getPosition(StickerTypeEnum.RAINBOW) gives 6 and getPosition(StickerTypeEnum.DIY) gives 0, where today there is nothing to ask.

For names I could walk groupResList and compare the name held by each group. That relies on reading back a value this class only sets, while the name is already in hand at the moment the group is built. Recording it then in a map from name to group is simpler, and isRes becomes a plain key check. For types I do the same with a map from type to index. A hand-written switch from type to number would repeat the constructor's order in a second place, and that duplication is exactly what makes a hard-coded 6 fragile.

The two maps and the list are only useful if they agree, so I don't want ten adds followed by ten separate registrations. One private helper, addGroup, builds the group through initResItem, records the name, records groupResList.size() as the position, and then appends the group. Taking the size before the append matters, because at that moment it equals the index the new group is about to receive. Each line in the constructor becomes a call to that helper with the same arguments in the same sequence, so the order of the menu follows from the calls just as before. Both maps have to exist before the first call, so they are created next to the list.

Callers that work by index are unaffected. The sticker pager asks for getCount and for getRes(index).getIconBitmap(), and the list behind those holds the same ten groups in the same order. What does change is the answer for a known name: null becomes a group and false becomes true. That is the point of the work, but anything that treats the menu as a generic WBManager and branches on isRes would now take the other branch, so such code still has to be checked.

Misses need definite results. An unknown name keeps giving null and false, and so does a null name, since HashMap accepts a null key and simply finds nothing. For a type with no group, getPosition returns -1, the same convention List.indexOf uses. I read the map value into an Integer and test it before unboxing, so a miss cannot turn into a NullPointerException. Matching is exact and case sensitive, so "Cartoon" is not found. The names and the types in the ten calls are all distinct, so no entry overwrites another.

Two comments become false and have to follow the code. The class header says groups are reached only by index and spells out the null and false results, and the comment inside getRes(String) says the same. Both should describe the lookups and what a miss gives. The constructor's remark about positions following the order of the adds is still right.

A test should pin the agreement between the three ways in. For each of the ten names, isRes is true and getRes(name) is not null. For each of the ten types, getPosition gives the expected index from 0 to 9. A pair such as "cartoon" and StickerTypeEnum.CARTOON should lead to the same object, by name and through getRes(3). An unknown name should give null and false. The constructor needs a Context and creates the sticker managers, so this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * icon and its own VideoStickerManager for one sticker type. getInstance creates the instance once
  * and keeps the context from the first call. The constructor builds every group and its manager
  * immediately, so all the managers are created when the menu is first requested. Groups are
- * reached only by index; getRes by name returns null and isRes returns false.
+ * reached by index or by name, and getPosition gives the index of the group for a sticker type.
+ * For a name that no group carries, getRes returns null and isRes returns false.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.resources;
 
@@ -12,13 +13,18 @@
 import com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.type.StickerTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class StickerMenuManager implements WBManager {
     private List<StickerGroupRes> groupResList;
+    // Lookups into groupResList, filled together with it by addGroup.
+    private Map<String, StickerGroupRes> groupsByName;
+    private Map<StickerTypeEnum, Integer> positionsByType;
     private static StickerMenuManager stickerManager;
     private Context context;
     public static StickerMenuManager getInstance(Context context){
@@ -29,18 +35,28 @@
     private StickerMenuManager(Context context) {
         this.context = context;
         groupResList = new ArrayList<StickerGroupRes>();
+        groupsByName = new HashMap<String, StickerGroupRes>();
+        positionsByType = new HashMap<StickerTypeEnum, Integer>();
         // Index 0 is the DIY group, and the later positions map to sticker types in the order of
         // these adds.
-        groupResList.add(initResItem(context, "group2","stickers/icon_group/img_diy_sticker.png", StickerTypeEnum.DIY));
-        groupResList.add(initResItem(context, "group22","stickers/icon_group/img_icon_sticker01.webp", StickerTypeEnum.EMOJI));
-        groupResList.add(initResItem(context, "group3","stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI));
-        groupResList.add(initResItem(context, "cartoon","stickers/icon_group/img_cartoon.webp", StickerTypeEnum.CARTOON));
-        groupResList.add(initResItem(context, "group4","stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI));
-        groupResList.add(initResItem(context, "group15","stickers/pmoji/01.png", StickerTypeEnum.PMOJI));
-        groupResList.add(initResItem(context, "group12","stickers/rainbow/20.webp", StickerTypeEnum.RAINBOW));
-        groupResList.add(initResItem(context, "group13","stickers/social_icon/04.webp", StickerTypeEnum.SOCIAL_IOCN));
-        groupResList.add(initResItem(context, "group16","stickers/icon_group/img_cmoji_icon.webp", StickerTypeEnum.GIFCMOJI));
-        groupResList.add(initResItem(context, "group17","stickers/icon_group/img_loveday_icon.webp", StickerTypeEnum.GIFLOVEDAY));
+        addGroup(context, "group2","stickers/icon_group/img_diy_sticker.png", StickerTypeEnum.DIY);
+        addGroup(context, "group22","stickers/icon_group/img_icon_sticker01.webp", StickerTypeEnum.EMOJI);
+        addGroup(context, "group3","stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI);
+        addGroup(context, "cartoon","stickers/icon_group/img_cartoon.webp", StickerTypeEnum.CARTOON);
+        addGroup(context, "group4","stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI);
+        addGroup(context, "group15","stickers/pmoji/01.png", StickerTypeEnum.PMOJI);
+        addGroup(context, "group12","stickers/rainbow/20.webp", StickerTypeEnum.RAINBOW);
+        addGroup(context, "group13","stickers/social_icon/04.webp", StickerTypeEnum.SOCIAL_IOCN);
+        addGroup(context, "group16","stickers/icon_group/img_cmoji_icon.webp", StickerTypeEnum.GIFCMOJI);
+        addGroup(context, "group17","stickers/icon_group/img_loveday_icon.webp", StickerTypeEnum.GIFLOVEDAY);
+    }
+
+    // Appends one group to the menu and records its name and position for the lookups.
+    private void addGroup(Context context, String name, String iconFileName, StickerTypeEnum stickerType){
+        StickerGroupRes res = initResItem(context, name, iconFileName, stickerType);
+        groupsByName.put(name, res);
+        positionsByType.put(stickerType, groupResList.size());
+        groupResList.add(res);
     }
 
     private StickerGroupRes initResItem(Context context, String name, String iconFileName, StickerTypeEnum stickerType){
@@ -67,12 +83,18 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Always null for any name; groups are reached by index only.
-        return null;
+        // Null when no group carries the name.
+        return groupsByName.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return groupsByName.containsKey(name);
+    }
+
+    // Index of the group for the given sticker type, or -1 when the menu has no such group.
+    public int getPosition(StickerTypeEnum stickerType) {
+        Integer position = positionsByType.get(stickerType);
+        return position == null ? -1 : position;
     }
 }
